The launcher can switch an activity into immersive full-screen mode, but it has no way to ask for a light navigation bar, where the bar is drawn light with dark buttons. Screens with a pale wallpaper or background need this so the navigation buttons stay readable. A light-bar flag is declared in these helpers but never used. Callers should be able to turn the light navigation bar on or off and check whether it is on. Older Android versions, which lack the style, should be left alone. Full-screen switching must keep behaving exactly as it does now.

Right now `activateFullScreen` reads the decor view's system UI visibility and builds a mask of four flags: layout stable, layout full-screen, full-screen and immersive sticky. It sets or clears that mask and writes the result back only when it differs from the current value. The class also declares `SYSTEM_UI_FLAG_LIGHT_NAV_BAR = 0x00000010` as a private constant, but nothing reads it. The intent was clearly to support the light navigation bar, but no method exposes it, so a caller that wants dark navigation buttons has to do its own bit twiddling on the decor view.

The light-bar toggle is the same operation as the full-screen toggle with a different mask: read the visibility, OR in or mask out a set of bits, and write back only on change. Copying that read-modify-write block a second time would duplicate the whole pattern. So I'm moving it into one private helper that takes the activity, the mask and a set-or-clear boolean. `activateFullScreen` becomes a mask definition plus one call, and the new light-bar setter is a version check plus one call. The helper reads the visibility once, computes the updated value, and calls `setSystemUiVisibility` only when it differs. The current code reads the visibility a second time for the comparison. Nothing else touches the view between those reads, so the observable behaviour of full-screen switching is unchanged.

I considered widening `activateFullScreen` with a parameter for the navigation bar style. I rejected it. Full-screen state and bar colour are independent choices, and tying them together would force every existing caller to pick a bar style. A separate setter, plus a query that returns whether the light flag is currently set, keeps the two concerns apart. It also leaves the existing signature untouched.

The light navigation bar flag only exists from API level 26 onward. The file already spells out the flag as a literal instead of referring to a framework constant, probably so it compiles against an older SDK. I follow the same approach and compare `Build.VERSION.SDK_INT` against a private literal `26` rather than `Build.VERSION_CODES.O`. Below that level the setter does nothing and the query returns false, so the 0x10 bit is never written on a platform that does not define it. This needs an import of `android.os.Build`, and the unused constant gets a comment saying when it applies.

Two interactions need care. First, `activateFullScreen(a, false)` clears only its own four flags, so the light bit survives when leaving full-screen. That matches the existing comment about leaving other flags set, which I keep, reworded. Second, the light-bar setter passes only the 0x10 mask, so it never disturbs the full-screen flags. The platform also only draws the light style when the window draws its own system bar backgrounds and the navigation bar is not translucent. That is the caller's window setup and probably already holds for the launcher's activities, but it still needs checking on a real device.

Here is what the new setter does with concrete values on API 26 or later. With a visibility of 0 and `light` true, the helper computes 0 | 0x10 = 0x10, sees a change and writes 0x10. Calling it again with `light` true computes 0x10 again, finds no change and skips the write. With 0x10 and `light` false it computes 0x10 & ~0x10 = 0 and writes 0. On API 25 the same calls return before touching the view, and the query reports false even if some other code had set the bit.

For full-screen, take a visibility of 0x10, the light bar alone. `activateFullScreen(a, true)` today ORs in the four flags and keeps 0x10. Afterwards the helper does the same. `activateFullScreen(a, false)` then clears the four flags both now and afterwards, leaving exactly 0x10. Nothing changes for callers that never touch the light bar.

A test should check four things. The setter sets and clears only the 0x10 bit and leaves unrelated flags in place. The write is skipped when the value would not change. Below level 26 neither the setter nor the query touches the flag. Toggling full-screen on and off keeps a previously set light bar. The height helpers and bitmap helpers are unaffected, so the `getQSBHeight` caller keeps getting bar size minus both paddings.

@@ -14,32 +14,44 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.launcher3.DeviceProfile;
 
 public class UiUtils {
+    // Light navigation bar flag, only understood by the platform from API level 26 onward.
     private static final int SYSTEM_UI_FLAG_LIGHT_NAV_BAR = 0x00000010;
+    private static final int LIGHT_NAV_BAR_MIN_API = 26;
 
     public static void activateFullScreen(Activity a, boolean activate) {
 
-        int systemUiVisibility = a.getWindow().getDecorView().getSystemUiVisibility();
         int flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        if (activate) {
-            systemUiVisibility |= flags;
-        } else {
-            // Clears only these four flags and leaves any others set.
-            systemUiVisibility = systemUiVisibility & ~(flags);
-        }
-        // Writes only when the value changed, which avoids a needless system UI update.
-        if (systemUiVisibility != a.getWindow().getDecorView().getSystemUiVisibility()) {
-            a.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+        // Deactivating clears only these four flags and leaves any others set.
+        updateSystemUiFlags(a, flags, activate);
+    }
+
+    /**
+     * Switch the navigation bar between the light style (dark buttons) and the default style.
+     * Does nothing below API level 26, where the light style does not exist.
+     * @param a activity whose window is updated
+     * @param light true to request the light navigation bar, false to clear it
+     */
+    public static void setLightNavigationBar(Activity a, boolean light) {
+        if (Build.VERSION.SDK_INT < LIGHT_NAV_BAR_MIN_API)
+            return;
+        updateSystemUiFlags(a, SYSTEM_UI_FLAG_LIGHT_NAV_BAR, light);
+    }
+
+    public static boolean isLightNavigationBar(Activity a) {
+        if (Build.VERSION.SDK_INT < LIGHT_NAV_BAR_MIN_API)
+            return false;
+        return (a.getWindow().getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_NAV_BAR) != 0;
     }
 
     public static int getHotseatHeight(DeviceProfile profile) {
@@ -96,4 +108,14 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return bitmap;
     }
+
+    private static void updateSystemUiFlags(Activity a, int flags, boolean set) {
+        View decorView = a.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = set ? (current | flags) : (current & ~(flags));
+        // Writes only when the value changed, which avoids a needless system UI update.
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
